The running statistics screen gives up on the first network hiccup. If loading the first exercise day fails even once, the presenter prints the error and shows the error state. The day, week, month and all-time statistics also hand their first failure straight to whoever subscribed. On a flaky mobile connection this makes the screen look broken when a second attempt would probably have worked. The presenter should offer a setting for how many times a failed request is tried again before the error is reported. It should default to today's behaviour of no retry and reject negative counts.

The presenter has two ways of delivering data. For the first exercise day it subscribes to the usecase Observable itself and sends the outcome to the view: firstExerciseDay calls mView.show, and firstErr prints the stack trace and calls mView.firstShowErr. For the four statistics queries it subscribes to nothing. It passes on whatever Observable RunStatisticUsecase returns, and the caller subscribes and handles success and failure.

Neither path tries a request a second time. An error from the first exercise day observable goes straight to the Throwable Action1, which means firstErr. An error from a statistics observable goes straight to the caller's subscriber. One transient failure is therefore enough to put the screen into its error state. The activity attaches the view and calls getFirstExerciseDay once, so nothing triggers a second attempt either.

The file already uses RxJava 1, and rx.Observable has retry(long count), which resubscribes to the source up to count times after an error before passing the error on. The usecase observables are most likely cold network calls, so resubscribing probably issues a fresh request. That needs no new import and no new kind of machinery. It fits how the presenter already composes things, because the usecase Observable is returned or subscribed to directly and retry simply sits between them.

I want one setting on the presenter, an int field mRetries that defaults to zero, with setRetries and getRetries. It applies to all five requests. A single count matches how the screen is used: every request goes to the same backend over the same connection, so a separate count per request would be configuration nobody asks for. The setter throws IllegalArgumentException for a negative value, because "retry minus one times" has no meaning, and I would rather fail when the setting is made than later when a request is built. An int is enough, and it widens to the long that retry expects.

When the count is read matters. In getFirstExerciseDay the chain is built and subscribed in one step, so the count in force at that moment applies to that request. In the statistics getters the Observable is built when the getter is called and subscribed to later by the caller. Since mRetries is read while the chain is built, an Observable already handed out keeps its count even if setRetries runs before the subscription. I think that is the least surprising rule, and I will state it on the field so nobody expects a later change to reach requests that already exist.

Zero has to keep today's behaviour exactly, because the activity never sets anything and must work as before. With a count of zero, retry never resubscribes and sends the first error straight through. getFirstExerciseDay still makes one attempt and calls firstErr with the first Throwable, and each statistics Observable still emits exactly what the usecase emits. What changes for subscribers once the count is positive is when the error arrives and which error it is: it is the error from the last attempt, and it arrives only after every attempt has failed.

Here are two cases with the new lines. With the count set to 2, if getFirstExerciseDay fails once and then succeeds, the first error is swallowed by retry, the second subscription emits, show is called once and firstErr is never called. Today the same sequence calls firstErr after the first failure and never shows anything. If all three attempts fail, firstErr runs once with the third Throwable, so one stack trace is printed instead of three and firstShowErr is called once. Calling setRetries(-1) throws before the field changes, so the earlier count stays.

For the statistics getters, take getStatisticsWeeks("1") with the count at 1. Today the caller gets the usecase Observable unchanged. With the new lines the caller gets that Observable wrapped in retry(1). Nothing runs until the caller subscribes, which is still true. A single failure is then retried once, and the caller sees the result of the second attempt. The page string and the start and end strings of the other getters are still passed to the usecase untouched.

Some comments have to change with this. The class header says what the presenter does with the two kinds of request; it should also say that failures can be retried and that the default is no retry. The firstErr comment describes printing and reporting a failure, and with retries it applies only to the failure that ends the last attempt, so I will say that. The statistics day getter's comment stays true, but I will add that a failure is retried up to the configured count before it reaches the subscriber. The comment on mSubscription still holds: the field is still overwritten on each getFirstExerciseDay call, and the statistics getters still do not subscribe.

I thought about putting retries only on the first exercise day, because that is the one request whose error handling the presenter owns. But the statistics requests fail in the same way, and a caller would have to add its own retry every time it subscribes, with nothing shared between them. Having the presenter apply one count everywhere is less code in the activity and keeps the policy in one place. I also thought about a retry with a delay or backoff. That needs a scheduler and timing decisions that this presenter has not made anywhere, so a plain count is the right size for now.

There is an edge case in how retry interacts with the existing mSubscription. A retried first exercise day request stays in flight longer, but it is still one Subscription, so the field keeps referring to the right object and unsubscribing it stops the remaining retries too. The requirement that attachView runs before getFirstExerciseDay completes does not change. Retries only push completion later, so if anything they make that ordering easier to meet. Nothing the presenter is constructed with changes, so the generated factory and members injector are unaffected.

A test should pin down the following. With the default count, a failing usecase Observable reaches firstErr on the first error, and the usecase is subscribed to exactly once. With the count at 2, a source that fails twice and then emits leads to show being called once and firstErr never. A source that keeps failing leads to firstErr being called once with the last error. setRetries(-1) throws IllegalArgumentException and leaves getRetries unchanged. For a statistics getter, an Observable built before setRetries is called keeps the old count when subscribed afterwards.

@@ -2,8 +2,9 @@
  * Supplies running statistics to RunStatisticsView through RunStatisticUsecase. The presenter
  * fetches the first exercise day itself and pushes it to the view. The day, week, month and
  * all-time statistics come back as Observables, and the caller subscribes to them and handles the
- * results. attachView must run before getFirstExerciseDay completes, because both of its callbacks
- * use mView without a null check.
+ * results. Every request can be retried a configurable number of times after a failure before the
+ * error reaches the view or the subscriber; the default is no retry. attachView must run before
+ * getFirstExerciseDay completes, because both of its callbacks use mView without a null check.
  */
 package com.soltabex.iranshao.mvp.presenters;
 
@@ -31,14 +32,37 @@
      * they do not subscribe.
      */
     private Subscription mSubscription;
+    /**
+     * How many times a failed request is resubscribed before the error is passed on. Read when a
+     * request is built, so a change does not affect requests already returned or running.
+     */
+    private int mRetries;
 
     @Inject
     public RunStatisticsPresenter(RunStatisticUsecase usecase) {
         this.usecase = usecase;
     }
 
+    /**
+     * Sets how many extra attempts each request makes after a failure. Zero, the default, passes
+     * the first failure on unchanged.
+     *
+     * @throws IllegalArgumentException if retries is negative
+     */
+    public void setRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        mRetries = retries;
+    }
+
+    public int getRetries() {
+        return mRetries;
+    }
+
     public void getFirstExerciseDay() {
         mSubscription = usecase.getFirstExerciseDay()
+                .retry(mRetries)
                 .subscribe(new Action1<FirstExerciseDay>() {
                     @Override
                     public void call(FirstExerciseDay firstExerciseDay) {
@@ -58,7 +82,8 @@
 
     /**
      * Unlike the success path, a failure is both printed and reported to the view through
-     * firstShowErr.
+     * firstShowErr. It runs only once the configured retries are used up, so only the last
+     * failure is printed.
      */
     final void firstErr(Throwable throwable) {
         throwable.printStackTrace();
@@ -67,24 +92,25 @@
 
     /**
      * Nothing runs until the caller subscribes; the start and end strings pass through unchanged.
+     * A failure is retried up to the configured count before it reaches the subscriber.
      */
     public Observable<StatisticsDaysResponse> getStatisticsDays(String startDays, String endDays) {
-        return usecase.getStatisticsDays(startDays, endDays);
+        return usecase.getStatisticsDays(startDays, endDays).retry(mRetries);
     }
 
     /**
      * Weeks are selected by a page string instead of a start and end range.
      */
     public Observable<StatisticsWeeksResponse> getStatisticsWeeks(String page) {
-        return usecase.getStatisticsWeeks(page);
+        return usecase.getStatisticsWeeks(page).retry(mRetries);
     }
 
     public Observable<StatisticsMonthsResponse> getStatisticsMonth(String startMonths, String endMonths) {
-        return usecase.getStatisticsMonth(startMonths, endMonths);
+        return usecase.getStatisticsMonth(startMonths, endMonths).retry(mRetries);
     }
 
     public Observable<StatisticsAllResponse> getAll() {
-        return usecase.getStatisticsAll();
+        return usecase.getStatisticsAll().retry(mRetries);
     }
 
 
